Saving an existing rule wipes and rewrites the host links of every criterion, even when only the rule's description has changed. Deleting has the opposite fault: it clears links only for the criteria held in memory, so any stored criterion that was dropped or never loaded leaves its links behind.

Saving should touch only the links that really differ from what is stored, and deleting should clear the links of everything stored for the rule. Delete may rely on the stored rule still being there. What ends up stored after a save must stay as it is today, host order included.

The job of this class is to keep the criteria-to-host link rows in step with the rule, and at the moment save and delete go about it in two different ways. Save goes to the stored rule to find old links, while delete trusts whatever the object holds in memory. Neither does quite the right amount of work: save does too much, and delete can do too little.

Take save first. When the rule has an ID, it builds a second PersistentRuleMetaData from that ID, calls retrieve on it and then deleteCriteriaHosts, which removes the links of every stored criterion. After the base save it walks all the held criteria and calls resetLinks for each. Nothing in between asks whether a criterion's hosts have changed, so every update pays for a full wipe and a full rewrite.

There is also a wasted read. The full retrieve on the old rule loads the host list of each criterion through getByParentID, and the very next call throws those rows away without looking at the lists. The information needed to avoid the rewrite is fetched and ignored, so comparing need not cost more reads than we already make.

Suppose a rule has criterion C1 with hosts h1 and h2, and criterion C2 with host h3, and someone edits only the description. Today that save makes two link reads, two removeByParentID calls and two resetLinks calls, and ends with the same links it began with. With a comparison it makes the two link reads, finds both lists equal and makes no link writes at all. If C2 gains h4 instead, C1 is left alone and only C2 is cleared and reset.

Delete is the more serious case, because it can leave rows behind. It calls deleteCriteriaHosts on this object, which loops over getCriteria() of the in-memory rule. If C1 and C2 are stored but the held rule has had C2 dropped before delete is called, only C1's links go and C2's link to h3 stays. With the stored criteria as the guide, the links of both are removed.

A rule built from its ID alone is an extreme form of the same thing: nothing is loaded, so delete has no useful criteria to go by, and it probably fails on a null array. RuleID already calls retrieve before delete, which avoids that, but a caller should not have to know that order for the links to be cleaned up. Once delete consults storage itself, the requirement disappears for the link rows.

Both operations therefore want the stored rule without its host lists. I put that in retrieveStoredRule, which fills a separate object through the base retrieve only and leaves the current one untouched. Reading into a separate object matters, since loading into this one would overwrite the edits that save is about to write.

For save I split the link work around the base save. Links of stored criteria that are no longer held are removed beforehand, as now, in case the base save deletes those criteria and the link rows refer to them. Links of the criteria that remain are compared afterwards, once new criteria have their IDs. Reading them at that point also means that if the base save were to clear some link rows on its own, the comparison would notice and put them back.

When a stored criterion differs, I call removeByParentID and then resetLinks with the same arguments as today. I could lean on resetLinks alone, since its name suggests that it clears first, but the present code always clears beforehand and I have not confirmed that the flag makes that redundant. A criterion that was not stored under the rule goes straight to resetLinks with no extra read, which is exactly what happens to it now, so a brand new rule costs nothing more.

I considered comparing hosts as sets, which would ignore order. The present save writes the hosts in the order given, and a later retrieve fills the list from the link rows, so a caller who reorders hosts may see that order again. Arrays.equals keeps this: h1, h2 against h2, h1 counts as different and is rewritten. It also copes with duplicates, and a null host list never equals the array read from the links, so null still reaches resetLinks as it does today.

The comparison depends on IDs having value equality, which is probably the case for ObjectID types but should be checked. If they did not, the result would still be correct. Every stored criterion would look dropped and lose its links, every held one would look new and be reset, and we would be back at today's behaviour. The risk there is lost savings and not lost data.

One assumption does need checking against the base class: that its save keeps the IDs of existing criteria and does not delete and reinsert their rows. If it reinserted them, link rows left in place could trip a foreign key, and if it issued fresh IDs, the old links would be stranded. I expect it to update in place, because the current code already treats a criterion's ID as stable, but I want that confirmed before relying on it.

Some edges stay as they are. A rule whose criteria array is null still ends in a NullPointerException on save, so I carry that comment along with the loop. A delete on a rule without an ID falls back to the held criteria, since there is nothing stored to look up. Deleting a rule whose row has already gone will now probably fail at the lookup and not later in the base delete. RuleID retrieves the rule first, and the manager goes through retrieveRule, so neither should meet a new failure in ordinary use.

Tests should pin down both halves. For save: an update with unchanged hosts leaves the link rows alone, a changed or reordered host list is rewritten for that criterion only, a dropped criterion loses its links, and a new rule gets all of its links. For delete: dropping a criterion in memory and then deleting leaves no link rows for either criterion, and deleting from an ID-only object clears the links too. A round trip through retrieve should confirm that a criterion without links still gets an empty array, because that read now sits in a helper shared with save.

@@ -1,4 +1,6 @@
 package com.ellebex.rolloutexpress.event.rule;
+
+import java.util.Arrays;
 
 import com.ellebex.rolloutexpress.persist.ObjectID;
 import com.ellebex.rolloutexpress.persist.ObjectIDFactory;
@@ -9,7 +11,8 @@
 
 /**
  * Persistent wrapper around RuleMetaData. The criteria-to-host link rows are kept apart from the
- * rule, and save, retrieve and delete keep them in step.
+ * rule, and save, retrieve and delete keep them in step. Save rewrites only the links that differ
+ * from the stored ones, and delete removes the links of every stored criterion.
  */
 public class PersistentRuleMetaData extends PersistentObject
 {
@@ -242,30 +245,17 @@
             {
                 // Old links are found through the stored rule, not the in-memory one. Criteria
                 // dropped since the last save would otherwise keep their link rows.
+                PersistentCriteriaMetaData[] stored = new PersistentCriteriaMetaData[0];
                 if (getRuleID() != null)
                 {
-                    // Delete existing links and rewrite them from the rule criteria.
-                    PersistentRuleMetaData oldRule = new PersistentRuleMetaData(getRuleID());
-                    oldRule.retrieve();
-                    oldRule.deleteCriteriaHosts();
+                    stored = retrieveStoredRule().getCriteria();
+                    deleteDroppedCriteriaHosts(stored);
                 }
 
                 PersistentRuleMetaData.super.save();
 
-                // Now save the subordinate criteria hosts:
-                CriteriaToHostLinkTable lt = CriteriaToHostLinkTable.DEFAULT;
-
-                // Create a link between each criteria and the host IDs that it references.
-                PersistentCriteriaMetaData[] criteria = getCriteria();
-                // Requires a non-null criteria array. A rule with none throws NullPointerException
-                // here.
-                for (int i = 0; i < criteria.length; i++)
-                {
-                    // The last argument is true only when the criterion already has an ID.
-                    lt.resetLinks(criteria[i].getCriteriaID(),
-                                  criteria[i].getHostIDs(),
-                                  criteria[i].getCriteriaID() != null);
-                }
+                // Now save the subordinate criteria hosts. New criteria have their IDs by now.
+                saveCriteriaHosts(stored);
                 return null;
             }
         });
@@ -280,6 +270,24 @@
 
         // Retrieve criteria hosts.
         retrieveCriteriaHosts();
+    }
+
+    /**
+     * Reads the stored form of this rule into a separate object and leaves this one untouched.
+     * Host links are not read, so do not rely on the host lists of its criteria.
+     */
+    private PersistentRuleMetaData retrieveStoredRule()
+        throws PersistenceManagerException
+    {
+        PersistentRuleMetaData stored = new PersistentRuleMetaData(getRuleID());
+        stored.retrieveWithoutHosts();
+        return stored;
+    }
+
+    private void retrieveWithoutHosts()
+        throws PersistenceManagerException
+    {
+        super.retrieve();
     }
 
     public void delete()
@@ -290,8 +298,16 @@
             public Object execute()
                 throws PersistenceManagerException
             {
-                // Delete criteria hosts.
-                deleteCriteriaHosts();
+                // Delete criteria hosts. Go by the stored criteria, since the in-memory ones may
+                // have been changed or never loaded.
+                if (getRuleID() != null)
+                {
+                    retrieveStoredRule().deleteCriteriaHosts();
+                }
+                else
+                {
+                    deleteCriteriaHosts();
+                }
 
                 // Delete underlying rule.
                 PersistentRuleMetaData.super.delete();
@@ -309,21 +325,28 @@
     {
         // Replaces each criterion's host list with the child IDs of its link rows. A criterion
         // with no links gets an empty array.
-        CriteriaToHostLinkTable lt = CriteriaToHostLinkTable.DEFAULT;
-
         PersistentCriteriaMetaData[] criteria = getCriteria();
         for (int i = 0; i < criteria.length; i++)
         {
-            CriteriaToHostLink[] cthla =
-                (CriteriaToHostLink[])lt.getByParentID(criteria[i].getCriteriaID());
-
-            HostID[] hosts = new HostID[cthla.length];
-            for (int j = 0; j < cthla.length; j++)
-            {
-                hosts[j] = cthla[j].getChildID();
-            }
-            criteria[i].setHosts(hosts);
-        }
+            criteria[i].setHosts(retrieveLinkedHosts(criteria[i]));
+        }
+    }
+
+    /**
+     * Reads the child IDs of the criterion's link rows. The criterion itself is not changed.
+     */
+    private static HostID[] retrieveLinkedHosts(PersistentCriteriaMetaData criterion)
+        throws PersistenceManagerException
+    {
+        CriteriaToHostLink[] cthla = (CriteriaToHostLink[])
+            CriteriaToHostLinkTable.DEFAULT.getByParentID(criterion.getCriteriaID());
+
+        HostID[] hosts = new HostID[cthla.length];
+        for (int i = 0; i < cthla.length; i++)
+        {
+            hosts[i] = cthla[i].getChildID();
+        }
+        return hosts;
     }
 
     void deleteCriteriaHosts()
@@ -339,4 +362,64 @@
             lt.removeByParentID(criteria[i].getCriteriaID());
         }
     }
+
+    /**
+     * Removes the links of stored criteria that this rule no longer holds.
+     */
+    private void deleteDroppedCriteriaHosts(PersistentCriteriaMetaData[] stored)
+        throws PersistenceManagerException
+    {
+        CriteriaToHostLinkTable lt = CriteriaToHostLinkTable.DEFAULT;
+
+        PersistentCriteriaMetaData[] criteria = getCriteria();
+        for (int i = 0; i < stored.length; i++)
+        {
+            if (!containsCriterion(criteria, stored[i]))
+            {
+                lt.removeByParentID(stored[i].getCriteriaID());
+            }
+        }
+    }
+
+    /**
+     * Links each criterion to the host IDs that it references. A stored criterion whose links
+     * already match its hosts, in the same order, is left alone.
+     */
+    private void saveCriteriaHosts(PersistentCriteriaMetaData[] stored)
+        throws PersistenceManagerException
+    {
+        CriteriaToHostLinkTable lt = CriteriaToHostLinkTable.DEFAULT;
+
+        PersistentCriteriaMetaData[] criteria = getCriteria();
+        // Requires a non-null criteria array. A rule with none throws NullPointerException here.
+        for (int i = 0; i < criteria.length; i++)
+        {
+            if (containsCriterion(stored, criteria[i]))
+            {
+                if (Arrays.equals(retrieveLinkedHosts(criteria[i]), criteria[i].getHostIDs()))
+                {
+                    continue;
+                }
+                lt.removeByParentID(criteria[i].getCriteriaID());
+            }
+
+            // The last argument is true only when the criterion already has an ID.
+            lt.resetLinks(criteria[i].getCriteriaID(),
+                          criteria[i].getHostIDs(),
+                          criteria[i].getCriteriaID() != null);
+        }
+    }
+
+    private static boolean containsCriterion(PersistentCriteriaMetaData[] criteria,
+                                             PersistentCriteriaMetaData wanted)
+    {
+        // A criterion without an ID has never been saved and matches nothing.
+        if (wanted.getCriteriaID() == null) return false;
+
+        for (int i = 0; i < criteria.length; i++)
+        {
+            if (wanted.getCriteriaID().equals(criteria[i].getCriteriaID())) return true;
+        }
+        return false;
+    }
 }
